Every message entry in BPOVALIDATESERVICESUPPLIERLINK spells out the full catalog name beside its own key, so the same long string appears ten times. A slip in any one of them still compiles and gives an entry that points at the wrong catalog, which would only surface when that validation message is raised. The catalog name should be stated once in the code, with each entry giving only its key. All public entry names, keys and the catalog they refer to must stay as they are.

Each of the ten constants builds its own CatEntry from two strings: the catalog name "norvora.message.BPOVALIDATESERVICESUPPLIERLINK" and a key that repeats the constant's name. The first string is identical everywhere and carries no information about the entry. It also makes the declarations heavy: the part that differs, the key, mostly sits on a third line behind a long literal that a reader has to skip each time.

The cost is more than looks. The compiler sees only two strings, so a dropped letter in one copy of the catalog name is accepted. The entry would then be looked up, probably at the moment the message is formatted, in a catalog that does not exist. These are validation errors, so the faulty path runs only when a user enters bad data, which is a poor time to find a typing mistake. Adding an eleventh message today means copying the literal again, and copying from a sibling catalog by accident would compile just as well.

I want one place in the code that knows the catalog name, so I give the class a small private static method, entry, that takes a key and returns the CatEntry for this catalog. Every constant then reads as its name and its key. A shared string constant would also remove the repeated literal, but each declaration would still have to pass it as the first argument, and one could still pass something else. With the method, a declaration has no catalog argument to get wrong.

I also consider taking the catalog name from the class itself through getName(). It is tempting because the literal looks like a qualified class name, but it would tie the message lookup to the Java name, so renaming or moving the class would quietly change which catalog is asked for. Keeping the literal makes that dependency explicit. Deriving the key from the field name by reflection goes too far for ten lines, so the key stays a written string and must still match its constant by care or by test.

Taking ERR_SERVICESUPPLIER_RNFE as an example, the present declaration evaluates new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK", "ERR_SERVICESUPPLIER_RNFE"). Under the new form it calls entry("ERR_SERVICESUPPLIER_RNFE"), which passes the same two strings in the same order to the same constructor. The longer ERR_CONCERNROLE_SERVICE_XRV_CANCELLED works the same way: catalog name first, its own key second. Each constant still gets its own instance, created once while the class initialises.

Initialisation order deserves a thought, because the constants now call a static method declared below them. That is safe here: a static method can be called while the class is initialising, and this one reads only its parameter and a literal, never a static field that might still be unset. The constants stay public static final CatEntry under the same names, so MaintainContract, which uses the ERR_SERVICESUPPLIER_RNFE entry, and ValidateServiceSupplierLink, which uses the other nine, need no change. The method is private, so nothing new is offered to callers.

A test should pin the pairing that the compiler cannot check. It can walk the public static CatEntry fields and assert that each one's key equals the field name and that its catalog is "norvora.message.BPOVALIDATESERVICESUPPLIERLINK". Whether CatEntry exposes both values for reading still has to be checked; if it does not, resolving each message's text would be the next best thing. Such a test passes equally before and after this work, which is the point, since the entries themselves are meant to be indistinguishable from today's.

@@ -10,50 +10,51 @@
 
   /** Concern role service end date: org end date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVICE_END_DATE_XRV_ORG_END_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVICE_END_DATE_XRV_ORG_END_DATE");
+    entry("ERR_CONCERNROLE_SERVICE_END_DATE_XRV_ORG_END_DATE");
 
   /** Concern role service start date: org end date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE");
+    entry("ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_END_DATE");
 
   /** Concern role service start date: org start date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_START_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_START_DATE");
+    entry("ERR_CONCERNROLE_SERVICE_START_DATE_XRV_ORG_START_DATE");
 
   /** Concern role service: cancelled. */
   public static final CatEntry ERR_CONCERNROLE_SERVICE_XRV_CANCELLED =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVICE_XRV_CANCELLED");
+    entry("ERR_CONCERNROLE_SERVICE_XRV_CANCELLED");
 
   /** Concern role service supplier: end date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVSUPPLIER_XRV_END_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVSUPPLIER_XRV_END_DATE");
+    entry("ERR_CONCERNROLE_SERVSUPPLIER_XRV_END_DATE");
 
   /** Concern role service supplier: start date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_DATE");
+    entry("ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_DATE");
 
   /** Concern role service supplier: start end date: %1s. */
   public static final CatEntry ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_END_DATE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_END_DATE");
+    entry("ERR_CONCERNROLE_SERVSUPPLIER_XRV_START_END_DATE");
 
   /** The serviceid must be entered. */
   public static final CatEntry ERR_SERVICESUPPLIERLINK_FV_SERVICEID_EMPTY =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_SERVICESUPPLIERLINK_FV_SERVICEID_EMPTY");
+    entry("ERR_SERVICESUPPLIERLINK_FV_SERVICEID_EMPTY");
 
   /** The service supplier must be entered. */
   public static final CatEntry ERR_SERVICESUPPLIERLINK_XFV_SERVSUPPLIER_EMPTY =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK",
-      "ERR_SERVICESUPPLIERLINK_XFV_SERVSUPPLIER_EMPTY");
+    entry("ERR_SERVICESUPPLIERLINK_XFV_SERVSUPPLIER_EMPTY");
 
   /** The service supplier could not be found. */
   public static final CatEntry ERR_SERVICESUPPLIER_RNFE =
-    new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK", "ERR_SERVICESUPPLIER_RNFE");
+    entry("ERR_SERVICESUPPLIER_RNFE");
+
+  /**
+   * Creates the entry of this catalog that has the given key.
+   *
+   * @param key the message key, which is also the name of the constant
+   * @return the catalog entry
+   */
+  private static CatEntry entry(String key) {
+    return new CatEntry("norvora.message.BPOVALIDATESERVICESUPPLIERLINK", key);
+  }
 }
